An address update always sends nearly the whole address. A caller who only wants to correct the name or phone number must fill in every other field too, or the request carries empty strings for things like province and coordinates, and 2 for the default flag. An emptied tag, on the other hand, is never sent at all.

Let callers say which fields of an address they are changing and send just those with the address id, including a tag that is now empty. Reject an update that selects no field. Existing full updates must send exactly what they send today.

Today `updateAddress` copies an `AddressUpDataRequestItem` into the JSON body field by field. The only condition is on `addressTag`, which is left out when it is empty. Everything else goes out whatever its value, and the comments in the method say so: `provinceName`, `latitude` and `longitude` go out as empty strings when nobody has set them, and `isDefault` goes out as 2 unless the caller sets it. The method has no way to tell a value the caller chose from a default the caller never touched.

Take an item with `addressId` 42 and `name` "Li", where the caller leaves the rest at its defaults. The present body contains `addressId` 42 and `name` "Li", but also `provinceName` "", `latitude` "", `longitude` "" and `isDefault` 2. The service probably stores what it receives, so correcting a name risks wiping the region and the default flag. A careful caller has to load the full address and repeat all of it, although it is changing one value.

The tag has the opposite problem. If the user clears it, `TextUtils.isEmpty(item.addressTag)` is true and the key never enters the body, so the request says nothing about the tag. I can't simply start sending the empty tag in a full update, because current callers get the omission today and the service may rely on it. The omission therefore has to stay in `updateAddress`, and a caller needs another way to state that the empty tag is intentional.

The obvious shortcut is to extend the tag's rule to all fields and skip whatever is empty. I reject that for two reasons. It makes it impossible to clear any text field, and it does nothing for `isDefault`, where an untouched 2 looks the same as a deliberate 2. Only the caller knows which fields it means to change, so the caller should name them. I add `updateAddressFields`, which takes the item and a set of `AddressField` values. An enum suits this better than a set of key strings, because a misspelled key would silently send nothing while a misspelled enum constant does not compile.

Each `AddressField` constant holds a small function that writes its own value with the same key and the same `put` call as now. I prefer this to collecting the values in a map, because a map would reduce them all to one general type before they reach the builder, and `isDefault` is a `Byte` among strings. It also keeps the list of fields in one place, so the full and the partial update can't drift apart. The constants are declared in the order in which the fields are written today, and the loop follows the declaration order rather than the order of the caller's set.

`updateAddress` keeps its signature, which matters because `MineDataViewModel` calls it. It starts from all constants, takes out `ADDRESS_TAG` when the tag is empty, and hands over to `updateAddressFields`. For the item above it produces the same body as before. Calling `updateAddressFields` with only `NAME` gives `addressId` 42 and `name` "Li" and nothing more. With an `addressTag` of "" and only `ADDRESS_TAG` selected, the body holds the id and an empty `addressTag`, where a full update still leaves that key out.

An empty set would produce a request with an id and no change in it, which is almost certainly a mistake in the caller, so `require` rejects it before any request is made. A full update can never run into this check, since at most one constant is taken out. What still has to be checked with the service is that `modifyReceiverAddress` accepts a body without the other fields and treats an empty `addressTag` as clearing it. The missing tag in today's requests suggests that absent keys are tolerated, but it proves that for one key only.

Tests should capture the body that reaches `modifyReceiverAddress`, probably through a fake service behind `ApiServiceProvider`. They should pin down that a full update with an empty tag holds every key except `addressTag`, and that one with a filled tag holds them all. For partial updates, they should check that a single selected field arrives with only the id beside it, that a selected empty tag is present, and that an empty set throws `IllegalArgumentException` without a call to the service.

@@ -2,7 +2,8 @@
  * Sends the address list, delete, update and set-default calls to the API service from
  * ApiServiceProvider. Each write packs its fields into a JSON body through
  * JsonRequestBody.Builder. Every method is a suspend function that returns the service's
- * DataResponse, so callers run it from a coroutine.
+ * DataResponse, so callers run it from a coroutine. An update sends either the whole address or
+ * only the fields the caller selects with AddressField.
  */
 package cn.velveren.app.minedata.repository
 
@@ -13,6 +14,7 @@
 import cn.velveren.app.network.ApiServiceProvider
 import cn.velveren.app.selectaddress.model.AddressItem
 import cn.velveren.app.utils.JsonRequestBody
+import java.util.EnumSet
 
 /**
  * 地址数据仓库
@@ -34,25 +36,28 @@
      * 修改地址
      */
     suspend fun updateAddress(item: AddressUpDataRequestItem): DataResponse<out Any> {
+        val fields = EnumSet.allOf(AddressField::class.java)
+        // addressTag is the only field left out when empty. All others are always sent, including
+        // empty-string defaults such as provinceName, latitude and longitude.
+        if (TextUtils.isEmpty(item.addressTag)) {
+            fields.remove(AddressField.ADDRESS_TAG)
+        }
+        return updateAddressFields(item, fields)
+    }
+
+    /**
+     * 修改地址的部分字段
+     *
+     * Sends the address id and the selected fields only. A selected field is sent even when empty.
+     */
+    suspend fun updateAddressFields(
+        item: AddressUpDataRequestItem,
+        fields: Set<AddressField>
+    ): DataResponse<out Any> {
+        require(fields.isNotEmpty()) { "No address fields selected" }
         val jsonBuilder = JsonRequestBody.Builder()
         jsonBuilder.put("addressId", item.addressId)
-        jsonBuilder.put("countryName", item.countryName)
-        jsonBuilder.put("provinceName", item.provinceName)
-        jsonBuilder.put("cityName", item.cityName)
-        jsonBuilder.put("districtName", item.districtName)
-        jsonBuilder.put("detailAddress", item.detailAddress)
-        jsonBuilder.put("receiverAddress", item.receiverAddress)
-        jsonBuilder.put("latitude", item.latitude)
-        jsonBuilder.put("longitude", item.longitude)
-        // isDefault is sent as the item's Byte, which is 2 unless the caller sets it.
-        jsonBuilder.put("isDefault", item.isDefault)
-        jsonBuilder.put("mobile", item.mobile)
-        jsonBuilder.put("name", item.name)
-        // addressTag is the only field left out when empty. All others are always sent, including
-        // empty-string defaults such as provinceName, latitude and longitude.
-        if (!TextUtils.isEmpty(item.addressTag)) {
-            jsonBuilder.put("addressTag", item.addressTag)
-        }
+        AddressField.values().filter { it in fields }.forEach { it.writeTo(jsonBuilder, item) }
 
 
         return ApiServiceProvider.getApiService().modifyReceiverAddress(jsonBuilder.toRequestBody())
@@ -70,3 +75,24 @@
         return ApiServiceProvider.getApiService().setDefaultAddress(jsonBuilder.toRequestBody())
     }
 }
+
+/**
+ * 可修改的地址字段, declared in the order in which they are written to the body.
+ */
+enum class AddressField(
+    internal val writeTo: (JsonRequestBody.Builder, AddressUpDataRequestItem) -> Unit
+) {
+    COUNTRY_NAME({ body, item -> body.put("countryName", item.countryName) }),
+    PROVINCE_NAME({ body, item -> body.put("provinceName", item.provinceName) }),
+    CITY_NAME({ body, item -> body.put("cityName", item.cityName) }),
+    DISTRICT_NAME({ body, item -> body.put("districtName", item.districtName) }),
+    DETAIL_ADDRESS({ body, item -> body.put("detailAddress", item.detailAddress) }),
+    RECEIVER_ADDRESS({ body, item -> body.put("receiverAddress", item.receiverAddress) }),
+    LATITUDE({ body, item -> body.put("latitude", item.latitude) }),
+    LONGITUDE({ body, item -> body.put("longitude", item.longitude) }),
+    // isDefault is sent as the item's Byte, which is 2 unless the caller sets it.
+    IS_DEFAULT({ body, item -> body.put("isDefault", item.isDefault) }),
+    MOBILE({ body, item -> body.put("mobile", item.mobile) }),
+    NAME({ body, item -> body.put("name", item.name) }),
+    ADDRESS_TAG({ body, item -> body.put("addressTag", item.addressTag) })
+}
